The me screen always shows every menu entry in the loaded state, so a screen that wants to leave one out has to alter the state it passes in. Let the screen choose which menu entries the list shows. The choice should take effect straight away when data is already displayed, and it should survive later state updates. Dividers must still sit only between entries that are actually shown, with none doubled and none trailing. The logout row stays whatever is hidden. A screen that makes no choice must see the same list as today.

Today `buildModels` iterates `data.meMenus` directly, so every entry in the state becomes a row. The only way to leave an entry out is to hand the controller a different `MeViewState`. That mixes a presentation choice into the state, and it has to be repeated on every update. I want the controller to hold the choice, because it already decides which rows appear and where the dividers go.

The obvious shortcut is to skip an unwanted entry inside the loop, but the divider logic rules that out. The condition compares `index` with `data.meMenus.lastIndex`, and both count the full list. Take three menus A, B and C with B hidden. Skipping only the row for B would still add dividers 0 and 1, so two dividers would sit together between A and C. With C hidden instead, B is at index 1 and the last index is still 2, so B would be followed by a trailing divider. The list therefore has to be filtered before the loop starts, and both the index and the last index have to come from the filtered result.

I express the choice as a predicate, `menuFilter`, of type `(MeMenu) -> Boolean`. A set of title resources would tie callers to one property of the entry, and a flag per menu kind would grow with every new kind. A predicate lets the screen test whatever it knows about a `MeMenu`, including whether it is the `MeMenu.KYC` entry. Its default accepts everything, so the screen needs no change in order to keep the present list.

Changing the filter has to refresh a list that is already displayed. `TypedEpoxyController` does not allow a direct `requestModelBuild()` call from outside its own data path, so the setter passes the current data back through `setData`. It does this only when there is current data. Before the first `setData`, assigning a filter just stores it, and no list is built early from null data. I do not skip the rebuild when the same function is assigned again, because a predicate may read a value that has changed since the last build, and assigning it again is then the natural way to refresh.

With the default filter and three menus, the present lines add dividers 0 and 1. The new lines produce the same result, because `visibleMenus` holds the same three entries in the same order. With B hidden, `visibleMenus` holds A and C and its last index is 1. Only index 0 gets a divider, which lands between A and C. With C hidden, the same count applies and the single divider lands between A and B. The divider ids are built from positions in the visible list, so they stay unique within each build.

A null `meMenus` adds no menu rows or dividers today, and `orEmpty()` keeps that outcome by turning null into an empty list. A filter that rejects every entry ends in the same place. In both cases the logout row still follows, since it is added outside the loop and never goes through the filter. I think that is right, because hiding menu entries should not take away the way to sign out. The comments on the null case, the divider ids and the logout row need to describe the visible entries, and so does the overview at the top.

Existing callers are unaffected. `MeFragment` gets the controller by injection and subscribes through the three bind functions, and the generated factory calls the constructor without arguments. The relays and the constructor stay as they are, and the new property is optional.

A test should set a state with three menus and check the rows and dividers with the default filter, with the middle entry rejected, with the last entry rejected and with all entries rejected. It should also assign a filter after `setData` and expect the list to change without a second call from the test. Finally, it should pass a new state and check that the filter still applies.

@@ -1,9 +1,9 @@
 /*
  * Builds the me screen's body list with Epoxy from a MeViewState: an optional egg header, one row
- * per menu entry separated by dividers, and a logout row, or a single placeholder when no member
- * is loaded. Row clicks are forwarded through three PublishRelays owned by the controller and
- * exposed read-only by the bind functions, so the screen subscribes once and keeps receiving
- * events after each rebuild.
+ * per menu entry accepted by menuFilter, separated by dividers, and a logout row, or a single
+ * placeholder when no member is loaded. Row clicks are forwarded through three PublishRelays owned
+ * by the controller and exposed read-only by the bind functions, so the screen subscribes once and
+ * keeps receiving events after each rebuild.
  */
 package com.app.dealfish.features.me.controller
 
@@ -34,6 +34,22 @@
     private val meMenuRelay: PublishRelay<MeMenuRelay> by lazy { PublishRelay.create() }
     private val logoutRelay: PublishRelay<LogoutRelay> by lazy { PublishRelay.create() }
 
+    /**
+     * Decides which entries of [MeViewState.meMenus] get a row; every entry does by default.
+     *
+     * The filter is kept across [setData] calls. Assigning it rebuilds the list when data has
+     * already been set, even if the same function is assigned again, so a filter that reads outside
+     * values can be refreshed that way. The logout row is never filtered.
+     */
+    var menuFilter: (MeMenu) -> Boolean = { true }
+        set(value) {
+            field = value
+            // A typed controller only rebuilds through setData, so hand it the current data again.
+            getCurrentData()?.let { currentState ->
+                setData(currentState)
+            }
+        }
+
     override fun buildModels(data: MeViewState?) {
         data?.member?.also { member ->
             if (data.isAppBarExpanded) {
@@ -51,9 +67,11 @@
                 }
             }
 
-            // When meMenus is null no menu rows or dividers are added, but the logout row is still
-            // shown.
-            data.meMenus?.onEachIndexed { index, meMenu ->
+            // Filter before the loop so that the divider positions count visible menus only. When
+            // meMenus is null or every menu is filtered out, no menu rows or dividers are added, but
+            // the logout row is still shown.
+            val visibleMenus = data.meMenus.orEmpty().filter(menuFilter)
+            visibleMenus.onEachIndexed { index, meMenu ->
                 when (meMenu) {
                     is MeMenu.KYC -> {
                         MeMenuVerificationModel_()
@@ -71,11 +89,11 @@
                             .addTo(this)
                     }
                 }
-                // avoid add divider for last menu
-                if (index != data.meMenus.lastIndex) {
-                    // With three menus, indices 0 and 1 get dividers with ids built from "divider"
-                    // plus "0" and "1", and index 2 gets none; keying on the index keeps these ids
-                    // unique.
+                // avoid add divider for last visible menu
+                if (index != visibleMenus.lastIndex) {
+                    // With three visible menus, indices 0 and 1 get dividers with ids built from
+                    // "divider" plus "0" and "1", and index 2 gets none; keying on the index keeps
+                    // these ids unique.
                     EpoxyDividerView_()
                         .id("divider", index.toString())
                         .dimenRes(R.dimen.INT_1dp)
@@ -85,7 +103,8 @@
                 }
             }
 
-            // Logout follows all menus whenever a member is present, whatever the app bar state.
+            // Logout follows the visible menus whenever a member is present, whatever the app bar
+            // state or the menu filter.
             MeLogoutModel_()
                 .id("logout")
                 .logoutRelay(logoutRelay)
